The preference helpers can read an int but cannot write one, so anything that later calls getIntValue has to go around this class to store the number. A caller also cannot tell a missing key from a real stored value: a stored -1 reads the same as no int, and a stored empty string reads the same as no string. I want ints to be writable through the same helpers as strings, and a way to ask whether a key is stored at all. The existing getters must keep returning what they return today.

The class wraps SharedPreferences in a few static calls. Each one opens the named file in private mode and acts on one key, except deleteSharedPreferenceFile, which clears the whole file. setStringValue writes through apply() and returns true once the value is queued. getStringValue reads with an empty-string default and turns any empty result into null. getIntValue reads with a default of -1 and also returns -1 when the context is null. The delete helpers remove one key or clear the file, both through commit().

There are two gaps, and they are related. First, the class is not symmetric: getIntValue exists, but there is no matching writer. NewtonUtils reads ints through getIntValue, so those ints are probably written somewhere else with a raw SharedPreferences editor, or the int path simply has no writer yet. Either way, the code that knows the file name, the mode and the null-context handling is skipped on the write side. Second, both getters use a sentinel for absence. The header comment even says that callers cannot store null or -1 and still tell them apart from a missing value. For ints this hurts in practice, because -1 is an ordinary number a caller may want to keep.

I will add an int writer shaped exactly like setStringValue. It takes the context, the file name, the key and an int, returns a boolean, and logs and returns false when the context is null. It uses putInt and then apply(), for the same reason setStringValue uses apply(): the in-memory map updates at once and the disk write happens in the background. A true result again means "queued", and the comment says so, as the string writer's comment does. I will not use commit() here. That would make the two writers behave differently with no reason, and it would block the caller's thread.

For absence I will add a presence check built on SharedPreferences.contains. It returns true when the key is stored with any value and any type. It returns false when the key is missing or the context is null, and logs in the null case as setStringValue and the getters do. I considered changing the getters instead, for example returning an Integer that can be null, or taking a caller-supplied default. Either would change what existing callers get: NewtonUtils returns getIntValue's result straight through and probably compares it against -1 somewhere. A default parameter also only moves the collision to another value. A separate presence check leaves both getters exactly as they are and lets only the callers that care ask the extra question.

Some examples, first under the current lines. If "count" holds -1 in file "p", getIntValue(ctx, "p", "count") returns -1. If "count" has never been written, it also returns -1, and nothing in the class separates the two cases. After the change, getIntValue still returns -1 in both cases, but the presence check returns true for the first and false for the second. Likewise, a stored "" and a missing string key both give null from getStringValue, both before and after. The presence check gives true and false for them.

Second example, the round trip. Today, storing 5 under "count" through this class is not possible. After the change, setIntValue(ctx, "p", "count", 5) returns true, and getIntValue(ctx, "p", "count") then returns 5. The read happens on the same SharedPreferences instance, so apply() has already updated memory and the result does not wait for the disk write. The same holds for the presence check called right after a write.

One edge case is left alone on purpose. SharedPreferences keeps the type with the value, so getIntValue on a key that was written with setStringValue will still make getInt throw a ClassCastException. The new writer makes it easier to keep types consistent, but it does not change how a type mismatch behaves. The presence check also does not look at the type: it answers only whether the key exists. I will not add guessing or conversion between types, because that would quietly change what stored data means.

The null-context behaviour of the new calls follows the existing pattern. Writing returns false with a log line, and the presence check returns false with a log line. A caller that treats "no context" like "no value" therefore gets the same answer from the presence check as from the getters. deleteKeyInSharedPref still does nothing with a null context, and deleteSharedPreferenceFile still needs a non-null one. I am not touching either method's logic.

Several comments have to change so they stay true. The file header currently says that callers cannot store null or -1 and still tell them apart from absence. With the presence check that is no longer so: the sentinel still comes back, but callers can now check presence first. The header also lists only reading, writing and removing, and it needs to mention checking and int writes. The comments in getStringValue and getIntValue that explain the sentinel collision should point to the presence check as the way out. The comment in deleteKeyInSharedPref contrasts its commit() with "the apply() in setStringValue", and that should now name both writers.

Nothing callers use today changes: no signature, no default, no log text and no return value. setStringValue, getStringValue, getIntValue and deleteKeyInSharedPref keep their bodies. The FlowEventManager and NewtonUtils calls compile and behave as before. The stored format is the same too, because putInt writes the same kind of entry that getInt already reads.

A test should pin down these points. Writing an int and reading it back gives the same number, including -1. The presence check is true after writing -1 and false for a key that was never written, while getIntValue returns -1 in both cases. A stored empty string gives null from getStringValue but true from the presence check. After deleteKeyInSharedPref, or after clearing the file, the presence check returns false. With a null context, the int writer and the presence check both return false and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Thin static helpers over Android SharedPreferences. Each call opens the named preference file in
- * private mode and then reads, writes or removes one key, or clears the whole file. Missing values
- * come back as null for strings and -1 for ints, so callers cannot store those as real values and
- * still tell them apart from absence.
+ * private mode and then reads, writes, checks or removes one key, or clears the whole file. Both
+ * strings and ints can be written and read back. Missing values come back as null for strings and
+ * -1 for ints, which is also what a stored "" or -1 gives. Callers that need to tell a real value
+ * from absence ask hasValue first.
  */
 package com.mileren.newton.configurations;
 
@@ -37,6 +38,29 @@
         return ret;
     }
 
+    public static boolean setIntValue (Context ctx, String preference, String paramName, int value)
+    {
+
+        boolean ret = false;
+
+        if (ctx!=null)
+        {
+            SharedPreferences sharedPref = ctx.getSharedPreferences(preference, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(paramName, value);
+            // As in setStringValue, apply() updates memory at once and writes to disk in the
+            // background. So a true result means the value was queued, not that it reached disk.
+            editor.apply();
+            ret = true;
+        }
+        else
+        {
+            Log.e (logTag, "setIntValue: cannot store value! Invalid context!");
+        }
+
+        return ret;
+    }
+
     public static String getStringValue (Context ctx, String preference, String paramName)
     {
         String ret = null;
@@ -45,7 +69,7 @@
         {
             SharedPreferences sharedPref = ctx.getSharedPreferences(preference, Context.MODE_PRIVATE);
             // The empty-string default is mapped to null below, so a stored "" and a missing key
-            // both read back as null.
+            // both read back as null. hasValue tells the two apart.
             ret = sharedPref.getString(paramName, "");
 
             if (ret.length() < 1)
@@ -67,12 +91,32 @@
         {
             SharedPreferences sharedPref = ctx.getSharedPreferences(preference, Context.MODE_PRIVATE);
             // -1 is both the default for a missing key and the result for a null context. A stored
-            // -1 therefore reads the same as no value.
+            // -1 therefore reads the same as no value here. Callers that store -1 as a real value
+            // check hasValue to tell it from absence.
             ret = sharedPref.getInt (paramName, -1);
         }
         else
         {
             Log.e (logTag, "getStringValue: cannot store value! Invalid context!");
+        }
+
+        return ret;
+    }
+
+    public static boolean hasValue (Context ctx, String preference, String paramName)
+    {
+        boolean ret = false;
+
+        if (ctx!=null)
+        {
+            SharedPreferences sharedPref = ctx.getSharedPreferences(preference, Context.MODE_PRIVATE);
+            // contains() reports whether the key is stored at all, whatever its value or type.
+            // The getters fold a stored "" or -1 into the same result as a missing key; this does not.
+            ret = sharedPref.contains(paramName);
+        }
+        else
+        {
+            Log.e (logTag, "hasValue: cannot read value! Invalid context!");
         }
 
         return ret;
@@ -87,7 +131,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.remove(paramName);
             // commit() writes synchronously on the calling thread, unlike the apply() in
-            // setStringValue. With a null context this method does nothing and logs nothing.
+            // setStringValue and setIntValue. With a null context this method does nothing and
+            // logs nothing.
             editor.commit();
         }
 
